A native ad request on this loader has no time limit. If the mediation SDK's config never arrives, or a load never calls back, the caller gets neither a show nor a reload, and that feed slot stays empty. Bound both waits. When the config wait or the load runs too long, the request should fail over to the next source and be reported, like any other failure. A result that arrives after that point must not reach the caller and must be released. The same applies to a result from a request that a newer `showFeedAd` call on the same object has replaced.

Today `showFeedAd` creates a `GMSettingConfigCallback` and then takes one of two paths. If `GMMediationAdSdk.configLoadSuccess()` is true it calls `loadListAd` straight away. Otherwise it registers the callback and waits for `configLoad`. `loadListAd` builds a `GMUnifiedNativeAd` and calls `loadAd` with a `GMNativeAdLoadCallback`. The only ways the caller ever hears anything are `onAdLoaded`, which leads to `onFeedAdShow` or a reload, and `onAdLoadedFail`, which leads to a reload. Nothing in the file measures time.

That leaves two open-ended waits. If the config never loads, `configLoad` never runs and nothing happens at all. `feedAdReload.reloadAd` is not called and no failure is reported, so the waterfall that `FeedAdReload` probably drives stops at this source. The same holds if `loadAd` is accepted but neither callback fires. For a feed slot that is worse than a plain failure, because a failure at least moves on to another source.

I want one outcome per request, chosen by whichever comes first: success, no fill, load error, or timeout. I track this with an integer `mRequestId`. `showFeedAd` increments it and captures the value. Every callback compares its captured value with the field. A private `finishRequest(requestId)` claims the outcome. It returns false if the id is stale. Otherwise it bumps the field so that no later callback can match, cancels the pending timer, and returns true. Bumping the field on completion means I do not need a separate "done" flag, and a later `showFeedAd` still gets a fresh value from `++mRequestId`.

The timer is a `Handler` on `Looper.getMainLooper()` holding a single `mTimeoutRunnable`. One private `scheduleTimeout` serves both stages and differs only in delay and report text. When it fires, it first claims the request through `finishRequest`. Then it unregisters any config callback that is still pending, logs, calls `feedAdReload.reloadAd(adConfigsBean)` and reports through `ReportUtils.reportAdFailed`. That is the same pair of calls the two existing failure paths make, so the caller cannot tell a timeout apart from any other failed source. I keep the main-thread handler because the SDK's callbacks are probably delivered on the main thread too. Then the comparisons on `mRequestId` and the writes to it happen on one thread, and I don't need locking.

For the two delays I add constants: `CONFIG_TIMEOUT_MS` of 3000 and `LOAD_TIMEOUT_MS` of 5000. The file has no per-placement timeout value I could read, and I do not want to guess at getters on `FeedAdConfigBean` that it never calls. Separate constants keep the config wait, which is usually short, apart from the network load. The reports reuse the "9300" code the empty-list path already sends. They add sub-codes "93002" and "93003" with their own messages, so the two timeouts can be told apart from "93001" no-fill. The existing codes and texts do not change.

The config stage changes shape a little. The callback is now created only when it will be registered. The old comment pointed out that it was otherwise built and never used, and I drop that comment because it would be false. Right after registering, I schedule the config timeout. `configLoad` still unregisters itself first. It then returns quietly if its id is stale, and otherwise clears `mSettingConfigCallback` and the timer and goes on to `loadListAd` with the same id. `loadListAd` schedules the load timeout before calling `loadAd`. If the SDK ever answers synchronously, `finishRequest` then still finds the timer and cancels it, and no timer is left running after the request is decided.

In `onAdLoaded`, the first thing is the claim. If it fails, the request has already timed out or been replaced, so nobody is waiting for these ads. I call `destroy()` on each ad and return, and I do not add them to `mTTAdBeans`. If it succeeds, the existing body runs unchanged, including the reload on an empty list. `onAdLoadedFail` logs as before, then returns if the claim fails, because the timeout already reloaded and reported. A late error must not start a second fallback. I leave the existing `feedAdCallBack != null` check around the reload as it is. Changing that is not part of this task.

A second call to `showFeedAd` on the same object now replaces the first. Before it takes a new id, it calls `cancelPending()`, which removes the timer and unregisters a pending config callback. The old id then no longer matches, so the old request's late ads are destroyed rather than shown. I choose this because the object already keeps only one `mSettingConfigCallback` and one `mTTAdNative`. Today a second call overwrites the callback field while the first callback stays registered with the SDK, and `adDestroy` can then no longer remove that first callback. Supersession matches the single-slot fields. Running requests in parallel would need per-request state throughout. I do not destroy the replaced loader, because I cannot be sure that destroying a `GMUnifiedNativeAd` leaves alone any ads it already handed out. The comment on `mTTAdNative` stays accurate.

`adDestroy` has to stop the timer too. Otherwise a timeout posted before destroy could still fire afterwards and ask `FeedAdReload` to reload for a view that is gone. It calls `cancelPending()` in place of its inline unregister block and bumps `mRequestId`. Any load result that comes in after destroy is then treated as stale and its ads are destroyed on arrival. It is not added to a list that has just been cleared. The order stays the same: ads first, then the loader, then the pending work. I update the comment to say that a second call still finds nothing left to do.

Take a config that never arrives. Under the present lines, `showFeedAd` registers the callback and returns, and nothing more ever happens for that request. Under the new lines, 3000 ms later the runnable claims the request, unregisters the callback, calls `reloadAd(adConfigsBean)` and reports "9300"/"93002" with "配置加载超时". If the config then arrives at, say, 4000 ms, the callback is no longer registered, so `configLoad` does not run.

Now take a load where the config is ready but the ad comes back at 7000 ms. Today `onFeedAdShow(106, …)` runs at 7000 ms, long after the caller has probably moved on to the next source or shown nothing. With the change, at 5000 ms the timeout reloads and reports "9300"/"93003" with "广告加载超时". At 7000 ms `onAdLoaded` finds its id stale and destroys the ad, so `onFeedAdShow` is never called for it. A load that answers at 800 ms behaves exactly as now, except that the pending timer is cancelled.

Edge cases I checked: an empty list still counts as a decided outcome, so the timer is cancelled before the "93001" report. A timeout during the load stage finds `mSettingConfigCallback` already null and skips the unregister. Calling `adDestroy` twice is harmless, because `clearTimeout` and `cancelPending` only act when their fields are non-null.

Tests should pin down the following, using a controllable main looper. With no config, exactly one reload and one "93002" report happen after `CONFIG_TIMEOUT_MS`. With a stalled load, exactly one reload and one "93003" report happen after `LOAD_TIMEOUT_MS`. A success after the timeout destroys its ads and never calls `onFeedAdShow`. A failure after the timeout does not reload a second time. A success before the timeout leaves no pending runnable. After `adDestroy`, no timer fires and a late ad is not shown. A second `showFeedAd` before the first finishes shows only the second request's ad.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Every other call is one the file already makes: `destroy()` on ads, `unregisterConfigCallback`, `reloadAd`, `reportAdFailed`, `LogUtil.e`.

@@ -10,6 +10,8 @@
 package com.valmevik.ntadsdk.ad.tt.msdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,24 @@
 public class TTGMFeedAd extends BaseFeedAd {
     private final String TAG="头条聚合自渲染 Feed广告:";
     /**
+     * How long showFeedAd waits for GMMediationAdSdk to deliver its config before giving up.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+    /**
+     * How long a single loadAd may take before the request counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current request. It moves on when the request is decided, superseded or
+     * destroyed, so any callback carrying an older value is stale and dropped.
+     */
+    private int mRequestId;
+    /**
+     * Pending timeout for the current request, either the config wait or the load.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
      * Replaced on each load, so adDestroy destroys only the most recent loader.
      */
     private GMUnifiedNativeAd mTTAdNative;
@@ -48,7 +68,8 @@
      */
     private List<GMNativeAd> mTTAdBeans = new ArrayList<>();
     /**
-     * Pending config callback, unregistered when it fires or at destroy.
+     * Pending config callback, unregistered when it fires, on timeout, when a newer request
+     * replaces it or at destroy.
      */
     private GMSettingConfigCallback mSettingConfigCallback;
 
@@ -58,24 +79,35 @@
     public void showFeedAd(Activity activity, String placeId, int expressWidth, int expressHeight,
                            FeedAdConfigBean feedAdConfig, FeedAdConfigBean.AdConfigsBean adConfigsBean, FeedAdCallBack feedAdCallBack, FeedAdReload feedAdReload) {
 
+        // A new request supersedes any unfinished one: its timeout and config callback are
+        // dropped and its late results are discarded.
+        cancelPending();
+        final int requestId = ++mRequestId;
+
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadListAd(activity, expressWidth, expressHeight, placeId, feedAdConfig, adConfigsBean, feedAdCallBack, feedAdReload, requestId);
+            return;
+        }
+
+        // The config may never arrive, so the wait is bounded by CONFIG_TIMEOUT_MS; after that
+        // the request fails over to FeedAdReload like any other failure.
         mSettingConfigCallback = new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
                 GMMediationAdSdk.unregisterConfigCallback(this);
-                loadListAd(activity, expressWidth, expressHeight, placeId, feedAdConfig, adConfigsBean, feedAdCallBack, feedAdReload);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mSettingConfigCallback = null;
+                clearTimeout();
+                loadListAd(activity, expressWidth, expressHeight, placeId, feedAdConfig, adConfigsBean, feedAdCallBack, feedAdReload, requestId);
             }
         };
-
-        // When the config is already loaded, the callback is created but never registered.
-        // adDestroy still unregisters it.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadListAd(activity, expressWidth, expressHeight, placeId, feedAdConfig, adConfigsBean, feedAdCallBack, feedAdReload);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-        }
-    }
-
-    private void loadListAd(Activity activity, int expressWidth, int expressHeight, String placeId, FeedAdConfigBean feedAdConfig, FeedAdConfigBean.AdConfigsBean adConfigsBean, FeedAdCallBack feedAdCallBack, FeedAdReload feedAdReload) {
+        GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        scheduleTimeout(requestId, CONFIG_TIMEOUT_MS, placeId, feedAdConfig, adConfigsBean, feedAdReload, "93002", "配置加载超时");
+    }
+
+    private void loadListAd(Activity activity, int expressWidth, int expressHeight, String placeId, FeedAdConfigBean feedAdConfig, FeedAdConfigBean.AdConfigsBean adConfigsBean, FeedAdCallBack feedAdCallBack, FeedAdReload feedAdReload, int requestId) {
         mTTAdNative = new GMUnifiedNativeAd(activity,adConfigsBean.getPlacementID());
         //logo的大小和位置
         int logoWidth = ScreenUtils.dp2px(activity, 40f);
@@ -97,9 +129,19 @@
                 .setMuted(true)
                 .build();
 
+        // Scheduled before loadAd so that even a synchronous answer finds and cancels it.
+        scheduleTimeout(requestId, LOAD_TIMEOUT_MS, placeId, feedAdConfig, adConfigsBean, feedAdReload, "93003", "广告加载超时");
         mTTAdNative.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                if (!finishRequest(requestId)) {
+                    // The request already timed out or was superseded, so nobody waits for
+                    // these ads any more.
+                    for (GMNativeAd lateAd : ads) {
+                        lateAd.destroy();
+                    }
+                    return;
+                }
                 FeedAdConfigBean.FeedAdResultBean feedAdResultBean = new FeedAdConfigBean.FeedAdResultBean();
                 // An empty list counts as no fill: it triggers a reload and a failure report
                 // instead of onFeedAdShow.
@@ -140,6 +182,10 @@
             @Override
             public void onAdLoadedFail(AdError adError) {
                 LogUtil.e(TAG+adError.message);
+                if (!finishRequest(requestId)) {
+                    // A timeout already reloaded and reported this request.
+                    return;
+                }
                 if(feedAdCallBack!= null){
                     // Load errors also hand the config back to FeedAdReload. The report carries
                     // the SDK's code as a string together with its message.
@@ -153,8 +199,10 @@
 
     @Override
     public void adDestroy() {
-        // The ads are destroyed before the loader. The list is then cleared and the loader and
-        // callback fields are set to null, so a second call finds nothing left to destroy.
+        // The ads are destroyed before the loader. The list is then cleared, the loader is set to
+        // null and the pending timeout and config callback are dropped, so a second call finds
+        // nothing left to destroy. Moving mRequestId on makes any late result stale, so its ads
+        // are destroyed on arrival instead of shown.
         for (GMNativeAd ttAdBean : mTTAdBeans) {
             ttAdBean.destroy();
         }
@@ -163,6 +211,55 @@
             mTTAdNative.destroy();
             mTTAdNative = null;
         }
+        cancelPending();
+        mRequestId++;
+    }
+
+    /**
+     * Claims the outcome of a request. Returns false when the request is stale, otherwise moves
+     * mRequestId on so no later callback can claim it again and cancels its timeout.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestId++;
+        clearTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int requestId, long delayMs, final String placeId, final FeedAdConfigBean feedAdConfig,
+                                 final FeedAdConfigBean.AdConfigsBean adConfigsBean, final FeedAdReload feedAdReload,
+                                 final String subCode, final String message) {
+        clearTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (mSettingConfigCallback != null) {
+                    GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+                    mSettingConfigCallback = null;
+                }
+                LogUtil.e(TAG + message);
+                feedAdReload.reloadAd(adConfigsBean);
+                ReportUtils.reportAdFailed("头条聚合MSDK", adConfigsBean.getAdID() + "", placeId, "9300", subCode, message, feedAdConfig.getRequestId());
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, delayMs);
+    }
+
+    private void clearTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelPending() {
+        clearTimeout();
         if (mSettingConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
             mSettingConfigCallback = null;
